The bar settings screen always shows every option as active, even when an option cannot do anything. With the hotseat hidden, the hotseat number, cell size and wrap mode entries stay fully usable. With the status bar turned off, the transparency box still looks meaningful. With the launcher bar box checked, which turns the bar off, its setting entry still invites a tap. Options that depend on another switch should be greyed out while that switch makes them pointless, and come back as soon as it is flipped. Greyed-out entries take no clicks, so no analytics event is logged for them.

Today the fragment binds each preference by key, copies the stored values into the checkboxes in loadPreferenceStates, and writes changes back through small setters called from onPreferenceChange. None of this touches the enabled state of any entry, so every row on the screen is always active, whatever the switches that govern it say.

Three switches clearly govern others. The hide box drives hotseat.enabled through setHotseatHidden, and when the hotseat is hidden the hotseat number, cell size and wrap mode entries have nothing to act on. The status bar box drives statusbar.invisible through setStatusbarVisible, and transparency of a bar that is not shown is probably meaningless. The launcher bar box is the odd one: onPreferenceChange inverts the new value into isEnabled, so a checked box calls setLauncherBarVisibility(false), which stores Integer.MAX_VALUE as workspace.snow_widget_type. A checked box therefore means the bar is off, and the launcher bar setting entry has nothing to configure then.

I want one small helper per governing switch: updateHotseatDependents(isHide), updateStatusbarDependents(isVisible) and updateLauncherbarDependents(isBarOff). Each only calls setEnabled on the dependent fields. They are called wherever the governing state becomes known: from loadPreferenceStates right after the matching setChecked, from the matching branches of onPreferenceChange, and from onResume, which already re-reads the widget type on every resume.

The platform offers another route, setDependency on each dependent with the governing key, plus setDisableDependentsState(true) for the hide box, whose checked state should disable rather than enable. I prefer explicit calls here. setDependency looks the key up in the hierarchy and throws if it is missing at that moment, and the transparency entry is removed from the screen in some configurations, which would make the ordering of setup and removal matter. The inverted meanings of these boxes are already spread across the fragment; keeping the enabling rules next to the setters, written in terms of what each value means, is easier to check against them than a mix of dependency flags.

Timing inside onPreferenceChange matters. That callback runs before the preference adopts the new value; the box is updated only after the method returns true. So the helpers must be fed from newValue, not from isChecked. For the status bar branch I lift the parsed value into a local isVisible, pass it to the setter and to the helper, and add a comment saying why newValue rather than the box is used. The launcher bar branch passes !isEnabled, which is exactly the new checked state. The hide branch passes isHide unchanged.

When prefs is null, the setters skip their writes, but the branches still return true and the box still changes. I call the helpers regardless, so the greyed state follows what the screen shows. loadPreferenceStates does nothing when prefs is null, and in that case all entries simply stay enabled as they are today.

The transparency entry can be taken off the screen when LauncherApplication.hasFlagSystemStatusbarBgTransparent() returns 0, but the field stays set. Calling setEnabled on a preference that is no longer attached is harmless, so updateStatusbarDependents needs no special case, and I note that in its comment. The same existing guarantee that every key exists in the XML keeps the new setEnabled calls safe from null.

onResume needs care because it is the one place that refreshes the launcher bar box after creation, probably because another screen can change the widget type. I compute the checked state once into launcherbarOff, set the box from it and pass it to updateLauncherbarDependents, and extend the comment there to say the setting entry follows as well. The hotseat and status bar states are not re-read on resume today, and I leave that alone; this change is about greying, not about refreshing more values.

Take a fresh install. statusbar.invisible defaults to true, so the status bar box loads unchecked. Today the transparency box is still active and checked. With the change, updateStatusbarDependents(false) greys it out; checking the status bar box makes onPreferenceChange call updateStatusbarDependents(true), and transparency becomes usable again. I extend the defaults comment in loadPreferenceStates to say transparency starts greyed out, since that is now a visible default. The hide box loads unchecked because hotseat.enabled defaults to true, so the hotseat entries start enabled, as before.

A second example: hotseat.enabled is stored as false. The hide box loads checked, and today cell size, number and wrap mode remain tappable. Now updateHotseatDependents(true) disables all three. Unchecking hide writes hotseat.enabled true, and the helper re-enables them in the same callback. For the launcher bar, a stored widget type of Integer.MAX_VALUE loads the box checked and greys the setting entry; with a type of 3 or the default 5 the entry stays enabled.

There is one effect a caller of the analytics would notice: a disabled preference receives no clicks, so onPreferenceClick no longer logs "Hotseat Number", "Hotseat Cell Grid", "Hotseat Wrap", "Status Opacity" or "LauncherBar Setting" while those rows are greyed. That follows directly from the feature and I mention it in the hotseat helper's comment. Nothing stored changes: the keys, the inverted storage of statusbar.invisible and hotseat.enabled, the widget type swap, and the return values of both listeners all stay as they are, so UserSettingsMainActivity still gets the same notifications.

A test should load the fragment with hotseat.enabled false and check that the three hotseat entries are disabled, then simulate a change of the hide box to false and check that they are enabled before the box itself updates. It should also pin the fresh-install case, with transparency disabled while the status bar box is unchecked, and confirm that a stored widget type of Integer.MAX_VALUE greys the launcher bar setting both at creation and after onResume.

@@ -129,10 +129,13 @@
         super.onResume();
 
         // Reads the widget type again on every resume, not only at creation, so the launcher bar
-        // box follows the stored value. The box is checked only when the type equals
-        // Integer.MAX_VALUE, so the default of 5 leaves it unchecked.
+        // box and the greyed state of the launcher bar setting entry follow the stored value. The
+        // box is checked only when the type equals Integer.MAX_VALUE, so the default of 5 leaves
+        // it unchecked.
         int currentSnowType = prefs.getInt("workspace.snow_widget_type", 5);
-        launcherbarVisibilityPref.setChecked(currentSnowType == Integer.MAX_VALUE);
+        boolean launcherbarOff = currentSnowType == Integer.MAX_VALUE;
+        launcherbarVisibilityPref.setChecked(launcherbarOff);
+        updateLauncherbarDependents(launcherbarOff);
     }
 
 	@Override
@@ -142,8 +145,11 @@
         boolean update = true;
         if( preference == statusbarVisibilityPref ) {
             // The box shows visibility, but the setter stores the opposite value under
-            // statusbar.invisible.
-            setStatusbarVisible(Boolean.valueOf(newValue.toString()));
+            // statusbar.invisible. The box adopts newValue only after this returns true, so the
+            // dependent entry is updated from newValue rather than from the box.
+            boolean isVisible = Boolean.valueOf(newValue.toString());
+            setStatusbarVisible(isVisible);
+            updateStatusbarDependents(isVisible);
         } else if( preference == statusbarTransparentPref ) {
             boolean isTransparent = Boolean.valueOf(newValue.toString());
             setStatusbarTransparent(isTransparent);
@@ -171,6 +177,7 @@
             boolean isEnabled = !(Boolean.valueOf(newValue.toString()));
 
             setLauncherBarVisibility(isEnabled);
+            updateLauncherbarDependents(!isEnabled);
         } else if( preference == wrapModePref ) {
             boolean isLooping = Boolean.valueOf(newValue.toString());
             setHotseatPageLooping(isLooping);
@@ -183,6 +190,7 @@
         } else if ( preference == hotseatHidePref) {
             boolean isHide = Boolean.valueOf(newValue.toString());
             setHotseatHidden(isHide);
+            updateHotseatDependents(isHide);
         } else{
             update = false;
         }
@@ -238,14 +246,17 @@
             // because statusbar.invisible defaults to true. Transparency, looping and the
             // animation start on. The launcher bar box starts unchecked because the type defaults
             // to 5, and the hide box starts unchecked because hotseat.enabled defaults to true.
+            // Since the status bar box starts unchecked, the transparency box starts greyed out.
             boolean statusVisibility = !(prefs.getBoolean("statusbar.invisible", true));
             statusbarVisibilityPref.setChecked(statusVisibility);
+            updateStatusbarDependents(statusVisibility);
 
             boolean statusbarTransparent = prefs.getBoolean("statusbar.transparent", true);
             statusbarTransparentPref.setChecked(statusbarTransparent);
 
             int currentSnowType = prefs.getInt("workspace.snow_widget_type", 5);
             launcherbarVisibilityPref.setChecked(currentSnowType == Integer.MAX_VALUE);
+            updateLauncherbarDependents(currentSnowType == Integer.MAX_VALUE);
 
             wrapModePref.setChecked(prefs.getBoolean("hotseat.page_looping", true));
 
@@ -253,6 +264,7 @@
 
             boolean hotseatHide = !(prefs.getBoolean("hotseat.enabled", true));
             hotseatHidePref.setChecked(hotseatHide);
+            updateHotseatDependents(hotseatHide);
         }
     }
 
@@ -306,4 +318,31 @@
             editor.commit();
         }
     }
+
+    /**
+     * Hotseat number, cell size and wrap mode have no effect while the hotseat is hidden, so they
+     * are greyed out then. A disabled entry receives no clicks, so none is logged for it.
+     */
+    private void updateHotseatDependents(boolean isHide) {
+        boolean enabled = !isHide;
+        hotseatNumberPref.setEnabled(enabled);
+        cellSizePref.setEnabled(enabled);
+        wrapModePref.setEnabled(enabled);
+    }
+
+    /**
+     * Transparency only matters for a visible status bar. The entry may already be off the screen
+     * when the flag call returns 0; enabling or disabling it then changes nothing visible.
+     */
+    private void updateStatusbarDependents(boolean isVisible) {
+        statusbarTransparentPref.setEnabled(isVisible);
+    }
+
+    /**
+     * A checked launcher bar box stores Integer.MAX_VALUE as the widget type, which turns the bar
+     * off, so its setting entry is greyed out while the box is checked.
+     */
+    private void updateLauncherbarDependents(boolean isBarOff) {
+        launcherbarSettingPref.setEnabled(!isBarOff);
+    }
 }
